Four methods return the flag that their bubble sort keeps: bubbleSortFlag, sortAndCheckSorted, bubbleSortSelectFlag and bubbleSortAndCheck. That flag can be false for an array the sort has just put in order, because the last permitted pass may be the one that makes the final swap. Three of them also give up after 14 passes whatever the array's length, and two say false for arrays too short to need a pass. The flag should be true whenever the sort has finished, for any array length. Results for the current arrays must stay true.

All four methods use the same flag protocol. A pass starts by setting the flag to true, any swap is meant to set it to false, and a pass without swaps ends the loop. The value left in sorted or flag2 is what the method is meant to hand back. That is sound as an early exit, but it is also being used as an answer about the array, and the two are not the same thing.

The gap is in the loop bound. A bubble sort needs at most length - 1 passes, and the loops stop exactly there. If the last of those passes still swaps, the array is in order when it ends, yet the flag says false, since no further pass gets the chance to confirm it. This happens whenever the smallest element starts in the last slot, because it moves left only one slot per pass.

The smallest case is {2, 1}. Under the present bound in sortAndCheckSorted, pass 1 swaps the two values and leaves sorted false; then pass is 2, 2 < 2 fails, and the flag stays false although data is {1, 2}. With the bound at pass <= data.length, pass 2 runs, sets sorted to true, scans j from 0 while j < 0, so compares nothing, and the flag is true.

The literal 15 in bubbleSortFlag, bubbleSortSelectFlag and bubbleSortAndCheck is a second fault in the same condition. It happens to match the present arrays, so it adds nothing for them, but it would cut a longer one short. Take sixteen values, 2 to 16 followed by 1. Fourteen passes carry the 1 from index 15 to index 1, so the array begins 2, 1 and the sort stops unfinished with the flag false. Bounded by the length alone, pass 15 makes the last swap and pass 16 confirms it with true.

The starting value matters for very short arrays. bubbleSortFlag and sortAndCheckSorted start at false, so a one-element array, for which no pass runs today, comes out as not sorted, while flag2 in the other two starts at true and gives the opposite answer. With the wider bound one element gets its single empty pass. Only an array with no elements still skips the loop, and starting sorted at true covers that case and makes all four agree.

I considered walking the array after the loop and returning the outcome of that check. It would work, but it repeats comparisons for a fact the sort already guarantees: once length - 1 passes are complete, the array is in order. Letting the loop reach one more pass, which costs nothing because its scan is empty, keeps the existing flag and break as the only mechanism. Indexing stays safe too, since the scan's limit falls to zero at that pass and never below it.

Nothing changes for the arrays in place now. The description of bubbleSortFlag traces a swap-free pass at number 12, well before either the old bound or the new one, so the loop breaks at the same point with the same true. A few comments do need to follow the logic: the remark that sorted would stay false if every pass swapped, the wording that ties true only to a swap-free pass, and the note that flag2 keeps its initial value for fewer than two elements, which becomes true only for none.

A test can pin that each of the public methods still returns true. Because the arrays are local literals, the awkward shapes cannot be passed in from outside, so I would check those by temporarily substituting the literal: an empty array, a single element, {2, 1}, and the sixteen-value case with the smallest last. Each should end in order with the flag true. An array already in order should still leave after its first pass.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Returns true only if some bubble pass makes no swaps. Here the 5 at index 14 moves left one
+     * Returns true once a bubble pass makes no swaps. Here the 5 at index 14 moves left one
      * slot per pass until it reaches index 3 after 11 passes. Pass 12 then swaps nothing, sets
      * sorted to true and breaks, so the method returns true.
      */
@@ -37,11 +37,14 @@
         int[] data = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int length = data.length;
         int pass = 1;
-        boolean sorted = false;
-
-        // Both bounds are 15 here, so at most 14 passes run; if every pass swapped, sorted would
-        // stay false.
-        while (pass < length && pass < 15) {
+        // Starts true because an array with no elements, for which no pass runs, is in order.
+        boolean sorted = true;
+
+        // length - 1 passes are enough to order the array, but the last of them may still swap and
+        // leave sorted false. Pass number length compares nothing, so it sets sorted to true and
+        // breaks; the flag is then right even if every earlier pass swapped. The bound comes from
+        // length alone, so a longer array is not cut off part way through the sort.
+        while (pass <= length) {
             sorted = true;
 
             // After pass p the last p slots hold the p largest values in order, so the scan stops
@@ -178,10 +181,13 @@
      */
     public boolean sortAndCheckSorted(String[] samples) {
         int[] data = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Declared outside the pass loop so the last pass's value survives to the return.
-        boolean sorted = false;
-
-        for (int pass = 1; pass < data.length; pass++) {
+        // Declared outside the pass loop so the last pass's value survives to the return. It starts
+        // true because an array with no elements, for which no pass runs, is in order.
+        boolean sorted = true;
+
+        // Runs up to pass data.length, which compares nothing and so leaves sorted true. Stopping
+        // one pass earlier could return false after a final swap that had just put data in order.
+        for (int pass = 1; pass <= data.length; pass++) {
             sorted = true;
 
             for (int j = 0; j < data.length - pass; j++) {
@@ -539,12 +545,15 @@
      */
     public static boolean bubbleSortSelectFlag(int threshold, boolean enabled) {
         // This initial true is returned unchanged only if no pass runs, which needs an array of
-        // fewer than two elements.
+        // no elements.
         boolean flag2 = true;
 
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        for (int i = 1; i < arr.length && i < 15; i++) {
+        // The pass at i == arr.length compares nothing, so it keeps the true and breaks. It is
+        // reached only when every earlier pass swapped; without it flag2 would be false for an arr
+        // that those passes had put in order.
+        for (int i = 1; i <= arr.length; i++) {
             // Reset at the start of each pass; the break preserves the true from a swap-free pass
             // for the return.
             flag2 = true;
@@ -613,7 +622,10 @@
 
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        for (int i = 1; i < arr.length && i < 15; i++) {
+        // i reaches arr.length so that a pass with nothing left to compare can confirm the order
+        // when the pass before it still swapped. The length is the only bound, so the sort also
+        // finishes for longer arrays.
+        for (int i = 1; i <= arr.length; i++) {
             flag2 = true;
             for (int j = 0; j < arr.length - i; j++) {
                 int k = 0;
